In QTXXMainVM, selectedIndex follows itemMap's hash order, so an index does not reliably pick the category written at that position. Number the categories in the written order, even though some indexes will then return a different list than today.

Callers should also be able to list the labels in that order, select and publish a category by its label, and observe which label a published list belongs to. An unknown label must be refused and change nothing.

Assigning firstImageUrls or secondImageUrls must also take effect in the category, because today the map silently keeps the old list.

The class resolves a category in two steps. getCurrentCategoryUrls copies itemMap's keys into a list, takes the key at selectedIndex, and looks that key up in the same map. Each step is fine by itself, but the meaning of the index depends entirely on the iteration order of the keys. itemMap comes from hashMapOf, so that order is decided by the hashes of the label strings and not by the order of the five pairs in the source.

The effect is easiest to see with selectedIndex = 1. In the source, the second pair is "萌娃" to secondImageUrls. When I work out the string hashes and spread them over a table of eight buckets, the iteration order is probably 萌鸭, 萌狗, 小白, 萌娃, 熊猫. Today index 1 therefore probably returns fourthImageUrls. With the written order, index 1 gives "萌娃" and the sixteen URLs of secondImageUrls.

Index 0 gives "萌鸭" in both cases by that working, and this makes the problem easy to miss: the default selection looks right, and only later positions are off. Anyone adding a sixth pair could also move existing categories to other indexes without touching them. The comment on itemMap already warns about the order, but a warning does not help a caller who wants a particular category.

The smallest cure for the order is linkedMapOf, which iterates in insertion order. On the JVM, the LinkedHashMap it returns is a subclass of HashMap, so I can declare itemMap explicitly as HashMap<String, List<String>>. Code that reads the property then still compiles against the same type. A separate list of labels beside the map would also fix the order, but it would be a second place to keep in step with the pairs.

This does change results on purpose. QTXXMainFragment and QTXXMakeFragment both read getCurrentCategoryUrls, and their calls keep compiling, but for some indexes they receive another category's list. If a screen takes its tab titles from itemMap.keys, titles and lists move together. If it has its own fixed titles written in hash order, those titles have to be checked against the new order.

An index is still a weak way to name a category, so I also want selection by label. selectCategory looks the label up in getCategoryLabels, sets selectedIndex to the position it finds, and calls publishCurrentItems. Keeping selectedIndex as the only stored selection matters here: a separate selected label field could disagree with the index as soon as an existing caller assigns selectedIndex directly.

For a label that the map does not hold, indexOf returns -1. If that value reached selectedIndex, the publishCurrentItems call that follows would throw IndexOutOfBoundsException, with the previous selection already overwritten. selectCategory therefore returns false before it assigns anything, so the previous selection stays and nothing is posted. A Boolean suits this better than an exception, because a caller may hold a label from elsewhere and can simply keep the current page. An index out of range that is set directly still throws, as it does now.

Observers have a related gap. itemsLiveData delivers a list of URLs and says nothing about the category it belongs to. An observer that wants a heading has to read selectedIndex when the value arrives, and by then the index may already have changed. I add selectedLabelLiveData, and publishCurrentItems posts the label to it before it posts the list. Both values are computed from selectedIndex within the same call.

I considered posting one object that holds the label and the list together, which would make the pair arrive as a single value. That would change the type of itemsLiveData, and existing observers expect List<String>. Two separate LiveData objects mean there can be a short moment on the main thread when the new label has arrived and the list has not. For a heading above a list this is acceptable. With a bad index, getCurrentLabel throws before either value is posted, so observers never receive half of a failed publish.

The remaining disagreement is between the properties and the map. firstImageUrls and secondImageUrls are vars, but itemMap stores the list objects that exist when it is built. Suppose a caller assigns firstImageUrls = listOf("a") and leaves selectedIndex at 0. Today the property returns the one-element list, while getCurrentCategoryUrls still returns the nine original URLs. With a setter that also writes the entry in itemMap, both return the list with "a".

A setter is preferable to building the map on every read. itemMap is a public property with one stable instance, and a computed getter would hand out a new map each time, so anything a caller writes into it would be lost. Putting a value under an existing key in a LinkedHashMap keeps that key's position, so replacing a list does not renumber the categories. The setters refer to itemMap, which is declared further down, but this is safe because property initializers do not go through the setter.

I do not publish from the setters. Today publishing is an explicit step, and assigning selectedIndex does not notify observers either. A replaced list therefore shows up in the next direct read or the next publishCurrentItems call. Posting automatically would also deliver a value to observers who, before the first publish, are entitled to receive nothing.

The setters and the map must use the same label for the same list, because a typing mistake in one of them would add a sixth category without any error. I put the five labels in a companion object as constants named after the lists, and use them in both places. They are const values, so the initialization order of the instance properties does not affect them, and callers can pass them to selectCategory. Several comments become false with these changes: the ones on the order, on the two vars, and on the class as a whole, so they need new wording.

A test should pin down the complete result of getCategoryLabels, in order, and check that each index from 0 to 4 returns the matching list. It should select "熊猫" by label and expect selectedIndex 2 and both LiveData values, then try an unknown label and expect false with the index and both values unchanged. It should also assign a new list to each of the two vars and check the direct read, the published value and the unchanged label order. Since postValue hands values to the main thread, such a test probably needs a rule that runs the posted work immediately.

@@ -1,9 +1,10 @@
 /*
  * Holds five hard-coded lists of image URLs, each keyed by a category label in itemMap, and
- * exposes the list for the selected category. A caller sets selectedIndex and then calls
- * publishCurrentItems. That call resolves the index against itemMap's key order through
- * getCurrentCategoryUrls and posts the resulting list to itemsLiveData for observers.
- * getCurrentCategoryUrls can also be called directly to read the same list synchronously.
+ * exposes the list for the selected category. Categories are numbered in the order in which
+ * itemMap lists them. A caller either passes a known label to selectCategory, or sets
+ * selectedIndex and then calls publishCurrentItems. Both ways post the label to
+ * selectedLabelLiveData and the list to itemsLiveData for observers. getCurrentLabel and
+ * getCurrentCategoryUrls can also be called directly to read the same values synchronously.
  */
 package com.zenriza.show.substitute.vm
 
@@ -18,21 +19,29 @@
      */
     val itemsLiveData = MutableLiveData<List<String>>()
     /**
-     * Position in itemMap's key iteration order. It must stay within 0 until itemMap.size, which
-     * is 0..4, or getCurrentCategoryUrls throws IndexOutOfBoundsException. Set it before calling
+     * Label of the category whose list publishCurrentItems posts. It has no value until the first
+     * publish. It is posted just before the list, so an observer can put a heading on the list
+     * without reading selectedIndex, which may have changed by then.
+     */
+    val selectedLabelLiveData = MutableLiveData<String>()
+    /**
+     * Position in getCategoryLabels, which follows the order written in itemMap. It must stay
+     * within 0 until itemMap.size, which is 0..4, or getCurrentLabel, getCurrentCategoryUrls and
+     * publishCurrentItems throw IndexOutOfBoundsException. Set it before calling
      * publishCurrentItems, because the index is read when that call runs.
      */
     var selectedIndex = 0
 
     fun publishCurrentItems() {
         // postValue may be called from any thread and hands the value to the main thread later. If
-        // it is called twice before that happens, observers see only the second list.
+        // it is called twice before that happens, observers see only the second label and list.
+        selectedLabelLiveData.postValue(getCurrentLabel())
         itemsLiveData.postValue(getCurrentCategoryUrls())
     }
 
     /**
-     * Nine URLs. The property is a var, but itemMap captures this list object when it is built, so
-     * assigning a new list later does not change what the map returns.
+     * Nine URLs. Assigning a new list also replaces the FIRST_LABEL entry of itemMap. Observers
+     * receive it the next time publishCurrentItems runs while that category is selected.
      */
     var firstImageUrls = listOf(
         "https://static.picture-host.example/upload/20190402/304f8fb058774942a2f4dcba502761b3.JPG",
@@ -45,10 +54,15 @@
         "https://static.picture-host.example/upload/20190402/825ad01f856a4667b07de31043f00365.JPG",
         "https://static.picture-host.example/upload/20190402/500ed9878d8f40b1aaf862a8bff4fb98.JPG"
     )
+        set(value) {
+            field = value
+            // Keeps the category on the same list that this property returns
+            itemMap[FIRST_LABEL] = value
+        }
 
     /**
-     * Sixteen URLs. The same caveat as firstImageUrls applies: reassigning this var does not
-     * update itemMap.
+     * Sixteen URLs. As with firstImageUrls, assigning a new list also replaces the entry of
+     * itemMap, here the one under SECOND_LABEL.
      */
     var secondImageUrls = listOf(
         "https://static.picture-host.example/upload/20190402/7f86492cf9f44df7a74b7ed36d825d25.JPG",
@@ -68,6 +82,11 @@
         "https://static.picture-host.example/upload/20190401/fe1f7d806e084acfb58976ad01513ea1.JPG",
         "https://static.picture-host.example/upload/20190401/31f4bae3992443b3bf07eaf9bf0d5ed5.JPG"
     )
+        set(value) {
+            field = value
+            // Keeps the category on the same list that this property returns
+            itemMap[SECOND_LABEL] = value
+        }
     /**
      * Thirteen URLs. The twelfth entry also appears as the sixth entry of fifthImageUrls, so a
      * consumer keyed on URL will see it under both categories.
@@ -114,24 +133,48 @@
 
     /**
      * The five lists must be declared above this map because property initializers run in
-     * declaration order. hashMapOf builds a HashMap, whose key order comes from the keys' hashes
-     * rather than this listing. So selectedIndex 0 does not necessarily pick the first pair
-     * written here.
+     * declaration order. linkedMapOf keeps the keys in the order of this listing, so selectedIndex 0
+     * picks the first pair written here. Replacing the list under an existing key does not move
+     * that key.
      */
-    val itemMap = hashMapOf(
-        "萌鸭" to firstImageUrls,
-        "萌娃" to secondImageUrls,
-        "熊猫" to thirdImageUrls,
-        "萌狗" to fourthImageUrls,
-        "小白" to fifthImageUrls,
+    val itemMap: HashMap<String, List<String>> = linkedMapOf(
+        FIRST_LABEL to firstImageUrls,
+        SECOND_LABEL to secondImageUrls,
+        THIRD_LABEL to thirdImageUrls,
+        FOURTH_LABEL to fourthImageUrls,
+        FIFTH_LABEL to fifthImageUrls,
     )
 
-    // Picks the category at selectedIndex in the map's key iteration order
+    /**
+     * Labels in the order written in itemMap. The position of a label is its selectedIndex.
+     */
+    fun getCategoryLabels(): List<String> = itemMap.keys.toList()
+
+    fun getCurrentLabel(): String = getCategoryLabels()[selectedIndex]
+
+    // Picks the category at selectedIndex in the order written in itemMap
     fun getCurrentCategoryUrls(): List<String> {
-        // keys.toList() copies the key set on every call. Because nothing in this class modifies
-        // itemMap, the order stays the same between calls. For example, selectedIndex 2 always
-        // returns the list stored under the third key in that order.
-        return itemMap[itemMap.keys.toList()[selectedIndex]] ?: emptyList()
+        return itemMap[getCurrentLabel()] ?: emptyList()
+    }
+
+    /**
+     * Selects the category stored under label and publishes it. Returns false for a label that
+     * itemMap does not hold, and then changes no selection and posts nothing.
+     */
+    fun selectCategory(label: String): Boolean {
+        val index = getCategoryLabels().indexOf(label)
+        if (index < 0) return false
+        selectedIndex = index
+        publishCurrentItems()
+        return true
+    }
+
+    companion object {
+        const val FIRST_LABEL = "萌鸭"
+        const val SECOND_LABEL = "萌娃"
+        const val THIRD_LABEL = "熊猫"
+        const val FOURTH_LABEL = "萌狗"
+        const val FIFTH_LABEL = "小白"
     }
 
 }
